Calls to fn:matches that pass an empty sequence are served badly at compile time. An empty sequence given as the flags means the same as leaving the flags out, yet a literal pattern is prepared early only when the flags are absent or static, and any static argument is assumed to be a literal. Please treat empty flags exactly like omitted ones, including folding when the input is a literal. Invalid literal patterns should then be reported at compile time there too. Static arguments that are not literals, such as an empty input, should be left to run time.

The handler decides how much of an fn:matches call it can settle early from three booleans, each of which comes from isStatic. If the pattern is static and the flags are either missing or static, it compiles the regular expression and registers it. If the input is static too, it returns a LiteralExpression. The trouble is that isStatic answers a broader question than the code needs, because the very next step casts the argument to LiteralExpression and reads its value.

The flags show this most clearly. A two-argument call gets Expression.EMPTY added as its third argument before the MatchesExpression is built, so that expression already stands for "no flags" further on. When a query writes the empty sequence itself, threeArgs is true and the shortcut for missing flags no longer applies. What happens next hangs on what Expression.EMPTY answers to isStatic. If it answers true, the cast to LiteralExpression probably fails with a ClassCastException. If it answers false, the pattern is left to run time although it is fully known.

Take fn:matches($s, 'a+', ()). Under the present lines threeArgs is true, so arg3Static alone decides, and the result is either the failing cast or a MatchesExpression carrying the index -1. Under the new lines hasFlags is false, flagsKnown is therefore true, and 'a+' is compiled with CharArrayReference.NULL_REFERENCE as its flags. The returned MatchesExpression carries the registered index, just as it does for fn:matches($s, 'a+').

The second example is fn:matches((), 'a+'). Here argCount is 2 and the pattern is compiled in both versions. If the empty input counts as static, the present code enters the folding branch and casts it to LiteralExpression. With the new lines arg1Literal is false unless the input really is a LiteralExpression, so folding is skipped. The call becomes a MatchesExpression that still has the compiled pattern, and the input is judged at run time.

I want two separate questions rather than one: does this argument hold a literal I can read, and is it the empty sequence? The first becomes isLiteral, which keeps the existing order of testing the count before calling argumentAt, then asks isStatic and finally checks the type. Keeping isStatic in the test means that nothing which is left to run time today gets folded merely because of its class. The second becomes isEmptySequence, an identity comparison with the shared constant.

I could fold the empty input as well, since fn:matches treats an empty input as a zero-length string. That would mean building an XSString here, and nothing in this handler does that; the folding branch only casts a value it has been given. Leaving the input alone costs one evaluation at run time and keeps that rule in a single place. Another route would be to drop an empty third argument from the list before counting, but the arguments are handed on with that same expression in third position anyway, so removing it only to add it back gains nothing.

The identity comparison has a limit I accept. It recognises the empty sequence only when the parser hands over Expression.EMPTY itself, which is probably what a written () becomes but still has to be checked. An expression that merely evaluates to nothing, such as a variable bound to an empty sequence, is not recognised. If it is not a literal, flagsKnown is false and the regex stays with run time, which is the safe answer.

One effect is visible to people writing queries. If Expression.EMPTY is not static today, a malformed literal pattern with empty flags surfaces only when the expression is evaluated. After this it goes through RegExp.compile in simplify, so the TLException comes at compile time. That matches the two-argument form, and I think the two forms should agree. Calls whose arguments are real literals take the same branches as before, because for them isStatic together with the type check gives the answer the old booleans gave.

The comments need to follow. The header speaks of static arguments where it now has to speak of literals, and it should mention empty flags and the non-literal case. The remark in the compile branch that static arguments are cast straight away stops being true in that form. Where the default third argument is added, I only note that an explicit empty sequence is already the same expression; the test on threeArgs stays right there, because such a call has its third argument in place.

Tests should pin down that 'abc' with pattern 'b' and empty flags folds to the same literal as the two-argument call, and that a variable input with empty flags yields a MatchesExpression with a non-negative index. An empty input with a literal pattern should simplify without a ClassCastException. An empty pattern should go to run time with -1. A literal flags argument such as 'i' should still be compiled into the pattern, so that ignoring flags altogether cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Compile-time handler for fn:matches, reached through the single shared instance returned by
- * getInstance. When the pattern and any flags argument are static, simplify compiles the pattern
- * once, registers it in the StaticContext and passes the resulting index to a MatchesExpression.
- * If the input is static as well, the call is folded to a literal boolean instead. Otherwise a
- * two-argument call gets Expression.EMPTY as its third argument, so MatchesExpression can
- * translate input, pattern and flags when no regex was compiled.
+ * getInstance. When the pattern is a literal and the flags are a literal, left out or an empty
+ * sequence, simplify compiles the pattern once, registers it in the StaticContext and passes the
+ * resulting index to a MatchesExpression. If the input is a literal as well, the call is folded to
+ * a literal boolean instead. Static arguments that are not literals are left to run time. A
+ * two-argument call that is not folded gets Expression.EMPTY as its third argument, so
+ * MatchesExpression can translate input, pattern and flags when no regex was compiled.
  */
 package com.drabenix.xquery.compile.functions.strings;
 
@@ -40,14 +41,15 @@
 
 		final int argCount = arguments.getCount();
 
-		// Determine whether all the arguments are static
+		// Determine which arguments have a value that can be read at compile time
 
 		final boolean threeArgs = argCount > 2;
-		// The count test comes first, so argumentAt is only called for an index below the count,
-		// and a missing argument counts as not static.
-		final boolean arg1Static = argCount > 0 && arguments.argumentAt(0).isStatic();
-		final boolean arg2Static = argCount > 1 && arguments.argumentAt(1).isStatic();
-		final boolean arg3Static = threeArgs && arguments.argumentAt(2).isStatic();
+		// An empty sequence passed as the flags is the same expression that a two-argument call is
+		// given further down, so both count as a call without flags.
+		final boolean hasFlags = threeArgs && !isEmptySequence(arguments, 2);
+		final boolean arg1Literal = isLiteral(arguments, 0);
+		final boolean arg2Literal = isLiteral(arguments, 1);
+		final boolean flagsKnown = !hasFlags || isLiteral(arguments, 2);
 
 		// Determine whether the regular expression should be intialized at compile time
 
@@ -57,25 +59,25 @@
 		// that case.
 		int regExpIndex = -1;
 
-		if(arg2Static && (!threeArgs || arg3Static)) {
-			// Static arguments are cast straight to LiteralExpression, and a two-argument call
-			// passes CharArrayReference.NULL_REFERENCE as the flags; for example fn:matches($s,
-			// 'a+') compiles 'a+' here, registers it, and ends up as a MatchesExpression carrying
-			// that index.
-			regularExpression = RegExp.compile(arguments.getOwner().getLexicalValue().toString(), staticContext, ((LiteralExpression)arguments.argumentAt(1)).getValue(), threeArgs ? ((LiteralExpression)arguments.argumentAt(2)).getValue() : CharArrayReference.NULL_REFERENCE);
+		if(arg2Literal && flagsKnown) {
+			// Only literals are cast to LiteralExpression, and a call without flags passes
+			// CharArrayReference.NULL_REFERENCE in their place; for example fn:matches($s, 'a+')
+			// and fn:matches($s, 'a+', ()) both compile 'a+' here, register it, and end up as a
+			// MatchesExpression carrying that index.
+			regularExpression = RegExp.compile(arguments.getOwner().getLexicalValue().toString(), staticContext, ((LiteralExpression)arguments.argumentAt(1)).getValue(), hasFlags ? ((LiteralExpression)arguments.argumentAt(2)).getValue() : CharArrayReference.NULL_REFERENCE);
 			regExpIndex = staticContext.register(regularExpression);
 		}
 
 		// Simplify
 
-		if(arg1Static && arg2Static && (!threeArgs || arg3Static)) {
+		if(arg1Literal && arg2Literal && flagsKnown) {
 			assert regularExpression != null : "FNMatches::simplify(): regularExpression should have been initialized.";
-			// Folding needs the input to be static too; the regex compiled above is applied to the
+			// Folding needs the input to be a literal too; the regex compiled above is applied to the
 			// literal input here.
 			return new LiteralExpression(RegExp.matches((XSString)((LiteralExpression)arguments.argumentAt(0)).getValue(), regularExpression));
 		}
 
-		// Define default third argument
+		// Define default third argument (an explicit empty sequence is already this expression)
 
 		if(!threeArgs)
 			arguments.addArgument(Expression.EMPTY);
@@ -85,6 +87,25 @@
 		return new MatchesExpression(arguments.getOwner().getLexicalValue(), regExpIndex, arguments);
 	}
 
+	/*
+	 * Tells whether the argument at the given index is a literal whose value can be read at compile
+	 * time. The count test comes first, so argumentAt is only called for an index below the count,
+	 * and a missing argument counts as not literal.
+	 */
+	private static boolean isLiteral(final ArgumentList arguments, final int index) throws TLException {
+		return index < arguments.getCount()
+			&& arguments.argumentAt(index).isStatic()
+			&& arguments.argumentAt(index) instanceof LiteralExpression;
+	}
+
+	/*
+	 * Tells whether the argument at the given index is the empty sequence itself. An expression
+	 * that only turns out to be empty at run time is not recognized.
+	 */
+	private static boolean isEmptySequence(final ArgumentList arguments, final int index) throws TLException {
+		return index < arguments.getCount() && arguments.argumentAt(index) == Expression.EMPTY;
+	}
+
 	public static final FNMatches getInstance() {
 		return INSTANCE;
 	}
